The pin, cloud and heart toggles in the priority row reach screen readers as ordinary image buttons. Their on/off state is only glued onto the end of the spoken name, so a listener is never told that these controls can be switched, and the name itself changes with every tap.

Please have accessibility services treat the three toggles as switches. Each needs a constant name and a separately reported state, and the state should not be announced twice. The tooltip must keep showing label and state together, and the look must not change. The duplicate finder stays a plain button.

The priority toggles are `ImageButton` instances, and their on/off state lives in `isSelected`, in the tint and alpha, and in the text of `contentDescription`. Nothing tells an accessibility service that they are two-state controls. A sighted user can read the state from the colour and the opacity, but someone using a screen reader only gets a button whose name happens to end in a state word.

The cloud toggle shows this most clearly, because its texts are literals in `refresh`. When `"$scope:cloud"` is false, the button's `contentDescription` is "Cloud albums first: Off". After the flag flips, it is "Cloud albums first: On". The name of the control has therefore changed, although it is still the same control. The accessibility node has the class name of an image button, it is not checkable, and its selected flag follows `isSelected`.

The pin and heart toggles follow the same pattern through `bind`, which builds the label and the state from string resources and joins them with a colon. Both code paths then reuse the joined text as the tooltip. That is reasonable for a tooltip, because it is a single visible string. It is a poor fit for the accessible name, because the platform already has separate fields for the name, the role and the state.

The outcome I want is a node that says three separate things. For the cloud toggle in the off position, the name is "Cloud albums first", the state description is "Off", and the node is a checkable, unchecked switch. In the on position the name is identical, the state description is "On", and the node is checked. The tooltip remains "Cloud albums first: Off" or "Cloud albums first: On", so a sighted user who long-presses the button reads what they read today.

The first alternative is to replace the buttons with real `Switch` or toggle widgets. That would bring their own drawing and their own internal checked state, which would then have to be kept in step with the preferences. Here the click handlers write only the preference, and the visual state comes back through `refresh`. An accessibility delegate leaves that flow intact and changes only the description given to services, so I prefer it.

The delegate reads `host.isSelected` each time a node or event is filled in. I do not store a second boolean, because `bind` already sets `isSelected` from the preference and a copy could drift away from it. This also makes the delegate stateless, so one instance can serve all three toggles. It sets the class name to that of `android.widget.Switch`, marks the node as checkable and fills in the checked flag.

Two details in the node prevent repetition. An `ImageButton` with `isSelected` set also reports itself as selected, and a reader could then say both "selected" and "On". The delegate therefore clears the selected flag on the node only, while the view keeps its own flag. The tooltip text is also exposed on the node, and it now differs from the name because it still carries the state. I report the plain name in that field, so the two stay equal as they are at present.

Events need the same treatment as nodes. A click event carries its own class name and its own checked flag, so a service that looks only at the event would otherwise still see an image button. Handling both callbacks keeps the two views of the control consistent. The checked flag in the event again comes from `host.isSelected`, so it is as current as the last repaint.

For the state text I use `ViewCompat.setStateDescription` rather than the method on `View`, because the platform method exists only from API 30 and I do not want to assume the minimum version. The compat call also covers older releases. It works together with a delegate installed through `ViewCompat.setAccessibilityDelegate`, which is why I install the delegate with the compat method as well.

The cloud branch in `refresh` currently repeats the whole of `bind`: the same selected flag, the same 1f or .55f alpha, and the same choice between `colorPrimary` and `textColorSecondary`. Splitting the name from the state in two copies would invite them to diverge. I therefore let `bind` have a variant that takes the label and the state as text, and the cloud branch calls that. The resource-based `bind` resolves its strings and passes them on, so the calls for pin and heart stay as they are.

The cloud texts remain the English literals "On" and "Off". Switching them to `priority_on` and `priority_off` looks tempting, but those resources may read differently or be translated, and that would change the visible tooltip. Localising the cloud label is a separate question. One Kotlin detail matters here too: the resource-based variant gets a block body, because an expression body that calls an overload of the same name without a declared return type can trip type inference.

The delegate has to be attached to the toggles only. `listOfNotNull(pin, cloud, heart)` handles the case where `cloud` is null, and the duplicate finder is left out because it starts an action and has no on/off state. The heart is included even when the row does not show it. That is harmless, since `refresh` binds it regardless. Attaching happens during construction, before the preference listeners are registered, so no toggle is ever repainted by a preference change without its switch role.

Callers need no change. `EditorMediaPicker`, for example, builds the header with a scope and a render callback, and `AlbumsFragment` only calls `showCloudAccess` afterwards. The one difference outside the screen reader is that `contentDescription` no longer ends in the state. A UI test that finds a button by its full description would have to match the label alone and check the state separately, so it is worth searching for such matchers.

A test should build the header with the cloud toggle enabled and create an accessibility node for it with the flag off and then on. It should pin the name "Cloud albums first" in both cases, the state descriptions "Off" and "On", the switch class name, the checkable flag, the checked value, and a selected flag that stays false. It should also assert that the view's own `isSelected` and alpha still follow the flag, and that the duplicate finder's node is not checkable.

@@ -5,7 +5,9 @@
  * only write flags, either through PrioritySorting or straight into its preferences file. One
  * listener watches that file and the "Settings" file, and for keys in this scope it repaints the
  * buttons and calls changed. The listener is registered during construction and removed when the
- * owner's lifecycle reaches onDestroy.
+ * owner's lifecycle reaches onDestroy. Accessibility services see the pin, cloud and heart toggles
+ * as switches with a constant name and a separate on/off state, while the duplicate finder remains
+ * a plain button.
  */
 package app.iso.gk.utils
 
@@ -15,10 +17,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -52,6 +59,32 @@
      */
     private val cloud = if (showCloud) button(R.drawable.ic_sync_cloud, R.id.btnPriorityCloud) else null
     private val heart = button(R.drawable.ic_favorites, R.id.btnPriorityHeart)
+    /**
+     * Presents a toggle to accessibility services as a switch. It keeps no state of its own and
+     * reads isSelected, which bind sets, so one instance serves every toggle in the row.
+     */
+    private val switchSemantics = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already carries the state. Reporting the view as selected too could
+            // have it announced twice.
+            info.isSelected = false
+            // The visible tooltip contains the state as well, so only the plain name is reported.
+            info.tooltipText = info.contentDescription
+        }
+
+        /**
+         * Keeps events, such as the one sent after a click, consistent with the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
     private val prefs = PrioritySorting.prefs(context)
     private val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
     /**
@@ -97,6 +130,11 @@
         // come from the preference listener, not from this click handler.
         pin.setOnClickListener { PrioritySorting.setPins(context, scope, !PrioritySorting.pins(context, scope)) }
         heart.setOnClickListener { PrioritySorting.setFavorites(context, scope, !PrioritySorting.favorites(context, scope)) }
+        // Only the on/off controls are switches. The duplicate finder starts an action and has no
+        // state, so it is left out.
+        listOfNotNull(pin, cloud, heart).forEach { toggle ->
+            ViewCompat.setAccessibilityDelegate(toggle, switchSemantics)
+        }
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         settings.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Needed so onDestroy runs and both listeners are unregistered.
@@ -126,13 +164,9 @@
     fun showCloudAccess(available: Boolean) { cloud?.visibility = if (available) View.VISIBLE else View.GONE }
     private fun refresh() {
         cloud?.let { button ->
-            button.isSelected = prefs.getBoolean("$scope:cloud", false)
-            button.alpha = if (button.isSelected) 1f else .55f
-            // Uses the same on/off styling as bind: primary tint at full opacity when on,
-            // secondary text colour at 55% opacity when off.
-            button.imageTintList = ColorStateList.valueOf(MaterialColors.getColor(header, if (button.isSelected) R.attr.colorPrimary else android.R.attr.textColorSecondary))
-            button.contentDescription = "Cloud albums first: ${if (button.isSelected) "On" else "Off"}"
-            androidx.appcompat.widget.TooltipCompat.setTooltipText(button, button.contentDescription)
+            val on = prefs.getBoolean("$scope:cloud", false)
+            // These texts are literals, so they go to the variant of bind that takes plain text.
+            bind(button, on, "Cloud albums first", if (on) "On" else "Off")
         }
         bind(pin, PrioritySorting.pins(context, scope), R.string.pinned_first)
         val favorites = PrioritySorting.favorites(context, scope)
@@ -143,15 +177,25 @@
         if (favorites) heart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.favorite_active))
     }
     /**
-     * Applies the shared on/off look and sets an accessible label of the form "<label>: <on/off
-     * text>", which is reused as the tooltip.
+     * Binds a toggle whose label is a string resource, using the shared on/off texts as its state.
      */
     private fun bind(button: ImageButton, on: Boolean, label: Int) {
+        val state = context.getString(if (on) R.string.priority_on else R.string.priority_off)
+        bind(button, on, context.getString(label), state)
+    }
+    /**
+     * Applies the shared on/off look: primary tint at full opacity when on, secondary text colour
+     * at 55% opacity when off. The accessible name is the label alone and the state is reported
+     * separately, so the name stays constant when the toggle flips. The tooltip is a single
+     * visible text and therefore has the form "<label>: <state>".
+     */
+    private fun bind(button: ImageButton, on: Boolean, label: String, state: String) {
         button.isSelected = on
         button.imageTintList = ColorStateList.valueOf(MaterialColors.getColor(header, if (on) R.attr.colorPrimary else android.R.attr.textColorSecondary))
         button.alpha = if (on) 1f else .55f
-        button.contentDescription = "${context.getString(label)}: ${context.getString(if (on) R.string.priority_on else R.string.priority_off)}"
-        androidx.appcompat.widget.TooltipCompat.setTooltipText(button, button.contentDescription)
+        button.contentDescription = label
+        ViewCompat.setStateDescription(button, state)
+        androidx.appcompat.widget.TooltipCompat.setTooltipText(button, "$label: $state")
     }
     /**
      * Unregisters both listeners so that, after the owner is destroyed, prefs edits no longer
